The prayer widget's once-a-minute redraw only starts when the scheduler happens to run. A widget placed on the home screen, or refreshed by the launcher after a restart, can be drawn once and then sit with a frozen countdown and progress ring until the app is opened again. The opposite also happens: after the last widget is removed, the minute alarm keeps firing and re-reading the stored plan for nothing. The widget should keep itself current for as long as at least one instance is placed, and stop all periodic work once none is left.

Today the provider redraws in three situations: a TICK broadcast, a widget update from the host, and a size change. Only the TICK branch of onReceive calls scheduleTick, and scheduleTick is otherwise started from outside, by the scheduler after it applies a plan. onUpdate only calls updateAll. So the chain of minute alarms exists only if the scheduler has run since the alarms were last cleared.

That leaves an obvious gap. If a user adds the widget, the host sends an update, updateAll draws the countdown once, say "2h 15m", and nothing ever asks for the next minute. The ring and countdown stay as they are until something else calls the scheduler. The same happens after a reboot: pending alarms are dropped by the system, the host probably sends a fresh update to the provider, and that update draws once without restarting the tick.

The reverse gap is just as real. The TICK branch always reschedules, whether or not any widget is still placed. After the last widget is removed, every minute boundary still fires a broadcast, updateAll still parses the stored schedule JSON and walks the times array, and then loops over an empty id array. scheduleTick, when the scheduler calls it, also arms the alarm unconditionally. Nothing ever cancels it.

The fix I want ties the tick to the widget's own lifecycle. onUpdate should start or refresh the chain as well as redraw, since it is the one callback the host sends both when a widget first appears and after a restart. onDisabled, which the platform calls when the last instance of this provider is removed, should cancel the pending alarm. The TICK branch should check first whether any widget exists; if none does, it cancels and returns instead of redrawing and rearming. scheduleTick itself should apply the same check, so that the scheduler's unconditional call no longer revives a chain nobody can see. That is a change a caller notices: with no widget placed, scheduleTick now leaves no alarm behind instead of one for the next minute.

Cancelling needs the very same PendingIntent that was used to arm the alarm, so I want the intent construction in one place rather than written twice. A small private helper that builds the broadcast PendingIntent with request code 0, the TICK action and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE serves both scheduleTick and the new cancel method. Since the flags and request code stay exactly what they are today, an alarm armed before and one armed after match, and a fresh set still replaces the old one rather than stacking. The cancel method calls AlarmManager.cancel and then cancels the PendingIntent itself; a later getBroadcast simply creates a new one.

For the existence check I use getAppWidgetIds on the provider's ComponentName, the same call updateAll already makes. I guard a null return as well as an empty array, since the id list comes from a system service and treating "no answer" as "no widgets" is the safe reading for a cosmetic redraw.

I also want updateAll to stop doing its work when nothing will show it. It currently fetches the AppWidgetManager only after parsing the plan, and asks for the ids inside the for loop header. Moving the manager and the id lookup to the top and returning early on an empty list means the scheduler's call, and any stray tick, skip the JSON parse entirely. The loop then iterates the ids already in hand, so the drawing per widget is unchanged: same bitmap size from the min width and height options, same 250 by 110 fallback, same renderer arguments.

I considered adding an onEnabled override to start the chain, but the platform follows onEnabled with an update for the new widget anyway, so onUpdate covers that case and one entry point is simpler to reason about. I also considered registering for time or time zone changes, but that needs receiver registration outside this class, and the minute tick already corrects the display within a minute of such a change. onAppWidgetOptionsChanged only changes size, so it keeps just redrawing; the chain is already running by then.

Edge cases: a TICK that is already in flight when the last widget is removed arrives after onDisabled cancelled the alarm. The new check in the TICK branch finds no ids, cancels again harmlessly and returns, so the chain cannot restart itself. If the host sends onUpdate several times in a row, each call arms the same PendingIntent for the same next minute boundary, so there is still exactly one alarm. The alarm type stays RTC, so a sleeping device is still not woken just to redraw.

Two concrete cases. First, a widget placed with no scheduler run since boot, at 10:31:20: today it shows the countdown once and no TICK alarm exists; with the change, onUpdate arms a TICK for 10:32:00, and each tick rearms for the following minute. Second, the last widget removed at 10:31:20 with a chain running: today the 10:32:00 tick redraws nothing, parses the plan anyway and arms 10:33:00, and so on indefinitely; with the change, onDisabled cancels the pending alarm and, if a tick still slips through, it finds no widget, cancels and stops.

The comment at the top of the file says scheduleTick sets one alarm whose broadcast redraws and sets the next one; that stays true but needs the added fact that the chain starts from widget updates and ends when no widget is left. The scheduleTick javadoc needs the same qualifier.

A test should pin down that a widget update with a created widget leaves a TICK alarm registered; that, with no widget of this provider, scheduleTick leaves no TICK alarm; that onDisabled removes a previously armed one; and that delivering TICK with no widgets does not arm a new one. The existing expectation that a TICK alarm is present once a widget exists should keep holding, since creating the widget now also triggers onUpdate.

@@ -3,7 +3,8 @@
  * "prayer" as in Scheduler.apply), its clock time, the time left and the part of the span since the
  * previous prayer that has passed, then draws each widget of this provider at its size with
  * WidgetRenderer into a bitmap on the widget layout's ImageView. scheduleTick sets one alarm at the
- * start of the next minute whose broadcast redraws and sets the next one.
+ * start of the next minute whose broadcast redraws and sets the next one. The chain starts with every
+ * widget update and stops, with its alarm cancelled, once no widget of this provider is placed.
  */
 package app.noor.quran;
 
@@ -36,6 +37,10 @@
     @Override
     public void onReceive(Context c, Intent i) {
         if (TICK.equals(i.getAction())) {
+            if (!hasWidgets(c)) {
+                cancelTick(c);
+                return;
+            }
             updateAll(c);
             scheduleTick(c);
         } else {
@@ -46,6 +51,12 @@
     @Override
     public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
         updateAll(c);
+        scheduleTick(c);
+    }
+
+    @Override
+    public void onDisabled(Context c) {
+        cancelTick(c);
     }
 
     @Override
@@ -55,6 +66,9 @@
 
     /** Redraw every widget of this provider from the stored plan. */
     static void updateAll(Context c) {
+        AppWidgetManager m = AppWidgetManager.getInstance(c);
+        int[] ids = m.getAppWidgetIds(new ComponentName(c, PrayerWidgetProvider.class));
+        if (ids == null || ids.length == 0) return;
         String name = "—", time = "--:--", countdown = "—";
         float fill = 0f;
         long now = System.currentTimeMillis(), prev = 0, next = Long.MAX_VALUE;
@@ -78,13 +92,12 @@
             countdown = String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
             if (prev > 0) fill = (now - prev) / (float) (next - prev);
         }
-        AppWidgetManager m = AppWidgetManager.getInstance(c);
         float density = c.getResources().getDisplayMetrics().density;
         boolean dark = (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             == Configuration.UI_MODE_NIGHT_YES;
         Typeface sans = Typeface.create("sans-serif", Typeface.NORMAL);
         Typeface sansBold = Typeface.create("sans-serif", Typeface.BOLD);
-        for (int id : m.getAppWidgetIds(new ComponentName(c, PrayerWidgetProvider.class))) {
+        for (int id : ids) {
             Bundle o = m.getAppWidgetOptions(id);
             int w = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int h = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -97,11 +110,35 @@
         }
     }
 
-    /** One alarm at the start of the next minute that broadcasts TICK to this provider. */
+    /**
+     * One alarm at the start of the next minute that broadcasts TICK to this provider, while any
+     * widget is placed; with none placed the pending tick is cancelled instead.
+     */
     static void scheduleTick(Context c) {
+        if (!hasWidgets(c)) {
+            cancelTick(c);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        c.getSystemService(AlarmManager.class).set(AlarmManager.RTC, now - now % 60000 + 60000, tickIntent(c));
+    }
+
+    /** Drop the pending tick so no redraws run while no widget is placed. */
+    static void cancelTick(Context c) {
+        PendingIntent p = tickIntent(c);
+        c.getSystemService(AlarmManager.class).cancel(p);
+        p.cancel();
+    }
+
+    /** The one broadcast every tick alarm uses, so a new alarm replaces the old one. */
+    private static PendingIntent tickIntent(Context c) {
         Intent i = new Intent(c, PrayerWidgetProvider.class).setAction(TICK);
-        PendingIntent p = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long now = System.currentTimeMillis();
-        c.getSystemService(AlarmManager.class).set(AlarmManager.RTC, now - now % 60000 + 60000, p);
+        return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Whether any widget of this provider is placed on a home screen. */
+    static boolean hasWidgets(Context c) {
+        int[] ids = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, PrayerWidgetProvider.class));
+        return ids != null && ids.length > 0;
     }
 }
